The profile edit dialogs on the personal info screen are blind editors. The text dialogs open empty, so changing one character of an email means retyping all of it. Whatever is typed is sent unchecked: blanks, a QQ with symbols, text that is not an email. The gender list always preselects "男", so pressing 确定 on a profile stored as "女" silently changes it to male. Confirming an unchanged value still sends a request. The dialogs should start from the current value, refuse unchanged or clearly invalid input with a short message, and send only real changes.

Each editable row opens a dialog from showEditDialog. For linkman, QQ and email, the builder calls input(null, null, callback), so the field has no hint and no prefill. On confirm, the callback passes input.toString() straight into the matching setter on AppState.currentDealer and calls submitInfo. For gender, the builder uses itemsCallbackSingleChoice(0, ...). The list is {"男", "女"}, so the first entry is always checked. Any confirmed selection sets the gender, updates tvGender and submits.

The gender case is the worst. Take a dealer whose stored gender is "女". The dialog opens with "男" checked. If the user just presses 确定, onSelection probably fires with "男". The gender becomes "男", and submitInfo sends gender "1" because "男".equals(...) holds. A profile that nobody meant to change is rewritten.

The text rows have their own problems. Linkman "   " today goes out as three spaces. QQ input uses TYPE_CLASS_PHONE, which lets through characters like "+", "-" and "*", so "12-45" is sent as a QQ number. Email "abc" is sent as an email. The server may reject these, in which case handleSubmitResult rolls back. If it accepts them, junk is saved into the preferences on state "1". Even when the server rejects, the user has paid for a network round trip just to see a message.

Unchanged values cost a request too. Confirming the same email that is already stored still calls submitInfo and shows the loader. Since the dialogs open empty, a user who only wants to look at a value has nothing to confirm. A user who retypes it sends an identical request.

The plan has four parts, all inside the dialog flow. The dialog should start from the value currentDealer holds. It should trim and check input locally. It should skip the submit when nothing changed. The gender list should preselect the stored gender.

I add a small helper, currentValueOf, that maps a row id to the currentDealer getter and reads null as "". I read from currentDealer rather than PreferenceStore because that is the object submitInfo posts from. Outside an in-flight request the two agree: handleSubmitResult saves on success and reloads on rejection, and onError reloads too. The helper serves as the prefill value for input(hint, prefill, callback) and as the baseline for the unchanged check. It also drives the gender preselect, where "女" maps to index 1 and anything else, null included, to index 0. Passing the title text as the input hint costs nothing and replaces the null hint.

Validation goes into a second helper, validateInput. It returns the message to toast, or null when the value may go out. Returning a message keeps the callback flat and the rules in one place, instead of three inline branches in the switch. The rules are modest. Linkman must not be empty after trimming, since a contact person is the one field that makes no sense blank. QQ and email may be cleared to "". Otherwise a QQ must match [1-9][0-9]{4,10}, meaning 5 to 11 digits with no leading zero. That also catches the symbols the phone keypad allows. An email must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only an import. I deliberately avoid stricter rules, because the server stays the authority, and a check that rejects a value the server would accept is worse than none.

Order matters in the input callback. It trims first, then validates, then compares with currentValueOf, and only then runs the existing switch of setters and submitInfo. The setters now receive the trimmed value. Surrounding spaces in a linkman or email are never intended, and trimming before comparing means " x" against a stored "x" counts as unchanged.

There is one alternative I rule out. I could keep the dialog open when input is invalid. The buttons, however, dismiss through editDialog in their own callbacks. The library probably runs onPositive before the input callback and then auto-dismisses. Changing that means reworking the button handling and autoDismiss, which is a different change. So an invalid entry closes the dialog with a toast. Reopening it starts from the current saved value, not from the rejected text. That is consistent with how a server rejection already behaves.

For gender, I capture currentGender when the dialog is built. If the selection equals it, onSelection shows "未作修改" and still returns true, so the choice is accepted and nothing is sent. Only a real change sets the gender, updates tvGender and submits. The existing error and rejection paths still restore tvGender through fillInfo. With stored "女", the dialog now opens on "女", and pressing 确定 gives a toast and no request. Picking "男" sends gender "1" as before.

Some worked values for the text rows, with an empty stored QQ. Input "12-45" is sent today. Now it fails the pattern and shows "请输入正确的QQ号" without a request. Input "123456" passes, differs from "", and is submitted as "123456". Linkman "   " becomes "" and shows "联系人不能为空". Email "abc" shows "请输入正确的Email". An email field left untouched at its prefilled value shows "未作修改".

Nothing outside the dialog flow changes. submitInfo still posts all four fields with the same parameter names and gender mapping. handleSubmitResult and fillInfo are untouched, as are onViewClicked and the phone row. The launching fragment starts the activity with a plain intent, and that keeps working.

The comments need to stay honest. The file header says an edit goes straight into currentDealer. The showEditDialog doc says confirming writes at once. The inline notes say "Null hint and prefill give an empty field" and "Index 0 is preselected". All four become false, so I rewrite them to describe the prefill, the preselect, the local check and the skipped unchanged submit.

A test should pin down the following. The gender preselect index for "女", "男" and null. That a confirm with an unchanged value sends no request. The QQ pattern at its bounds: "1234" is rejected, "12345" accepted, "12345678901" accepted, "123456789012" rejected, "01234" rejected, and empty is accepted as clearing. That linkman is trimmed before both the empty check and the setter. That an invalid email never reaches submitInfo.

@@ -1,7 +1,9 @@
 /*
  * Shows the dealer profile saved in PreferenceStore and lets the user edit linkman, gender, QQ and
- * email through dialogs; the phone row opens RevisePhoneActivity instead. An edit first goes into
- * the in-memory AppState.currentDealer, then submitInfo posts all four editable fields.
+ * email through dialogs that start from the current values; the phone row opens RevisePhoneActivity
+ * instead. Dialog input is trimmed and checked locally, and unchanged or invalid values never reach
+ * the server. An accepted edit first goes into the in-memory AppState.currentDealer, then
+ * submitInfo posts all four editable fields.
  * handleSubmitResult saves currentDealer on state "1" and otherwise reloads it from
  * PreferenceStore, and the network-error path also reloads it. fillInfo then redraws from the
  * stored copy. currentDealer is therefore a working copy that every failed submit resets.
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -243,8 +246,9 @@
 
     /**
      * Builds a new dialog for the clicked row: gender gets a single-choice list, the other rows a
-     * text input. Confirming a choice or input writes it into currentDealer and calls submitInfo
-     * at once.
+     * text input prefilled with the current value. Confirming a valid choice or input that differs
+     * from what currentDealer holds writes it there and calls submitInfo at once; an invalid or
+     * unchanged value only shows a toast.
      */
     private void showEditDialog(final int resId) {
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this)
@@ -276,35 +280,55 @@
         dialogBuilder.title(hint);
         if (resId == R.id.rl_gender) {
             CharSequence list[] = new CharSequence[]{"男", "女"};
-            // Index 0 is preselected. A selection sets tvGender before the server answers, and the
-            // error and rejection paths restore it through fillInfo. Returning true accepts the
-            // choice.
-            dialogBuilder.items(list).itemsGravity(GravityEnum.CENTER).itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+            // The current gender is preselected: "女" selects index 1, anything else, null
+            // included, index 0. Picking the value already held submits nothing. Otherwise a
+            // selection sets tvGender before the server answers, and the error and rejection paths
+            // restore it through fillInfo. Returning true accepts the choice.
+            final String currentGender = currentValueOf(R.id.rl_gender);
+            int selectedIndex = "女".equals(currentGender) ? 1 : 0;
+            dialogBuilder.items(list).itemsGravity(GravityEnum.CENTER).itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                    AppState.currentDealer.setGender(text.toString());
-                    tvGender.setText(text.toString());
+                    String gender = text.toString();
+                    if (gender.equals(currentGender)) {
+                        showToast("未作修改");
+                        return true;
+                    }
+                    AppState.currentDealer.setGender(gender);
+                    tvGender.setText(gender);
                     submitInfo();
                     return true;
                 }
             });
         } else {
-            // Null hint and prefill give an empty field. Each row id writes its own setter on
+            // The field starts with the value currentDealer holds for the row, and the hint repeats
+            // the title. The input is trimmed and checked by validateInput; a rejected value or one
+            // equal to the current value is not submitted. Each row id writes its own setter on
             // currentDealer before submitting.
-            dialogBuilder.inputType(inputType).input(null, null, new MaterialDialog.InputCallback() {
+            dialogBuilder.inputType(inputType).input(hint, currentValueOf(resId), new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                    String value = input.toString().trim();
+                    String error = validateInput(resId, value);
+                    if (error != null) {
+                        showToast(error);
+                        return;
+                    }
+                    if (value.equals(currentValueOf(resId))) {
+                        showToast("未作修改");
+                        return;
+                    }
                     switch (resId) {
                         case R.id.rl_linkman:
-                            AppState.currentDealer.setLinkman(input.toString());
+                            AppState.currentDealer.setLinkman(value);
                             submitInfo();
                             break;
                         case R.id.rl_qq:
-                            AppState.currentDealer.setQq(input.toString());
+                            AppState.currentDealer.setQq(value);
                             submitInfo();
                             break;
                         case R.id.rl_email:
-                            AppState.currentDealer.setEmail(input.toString());
+                            AppState.currentDealer.setEmail(value);
                             submitInfo();
                             break;
                     }
@@ -328,4 +352,54 @@
         editDialog.show();
     }
 
+    /**
+     * Returns the value currentDealer holds for the row, with null read as an empty string, so it
+     * can prefill a dialog and be compared with new input.
+     */
+    private String currentValueOf(int resId) {
+        String value = null;
+        switch (resId) {
+            case R.id.rl_linkman:
+                value = AppState.currentDealer.getLinkman();
+                break;
+            case R.id.rl_gender:
+                value = AppState.currentDealer.getGender();
+                break;
+            case R.id.rl_qq:
+                value = AppState.currentDealer.getQq();
+                break;
+            case R.id.rl_email:
+                value = AppState.currentDealer.getEmail();
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Checks trimmed dialog input for the row and returns the message to show, or null when the
+     * value may be submitted. The linkman must not be empty. QQ and email may be cleared; a QQ
+     * otherwise needs 5 to 11 digits without a leading zero, and an email must match
+     * Patterns.EMAIL_ADDRESS.
+     */
+    private String validateInput(int resId, String value) {
+        switch (resId) {
+            case R.id.rl_linkman:
+                if (value.isEmpty()) {
+                    return "联系人不能为空";
+                }
+                break;
+            case R.id.rl_qq:
+                if (!value.isEmpty() && !value.matches("[1-9][0-9]{4,10}")) {
+                    return "请输入正确的QQ号";
+                }
+                break;
+            case R.id.rl_email:
+                if (!value.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return "请输入正确的Email";
+                }
+                break;
+        }
+        return null;
+    }
+
 }
